The launch screen keeps acting when it should not. If the user leaves or closes it during the short startup delay, the next screen still opens afterwards, and a recreated screen can open it twice. If the screen is destroyed while the first-use agreement is up, the dialog is not closed with it. Any key press on that dialog, even volume, quits the app.

The delay should count only while the screen is up, starting afresh on return. The dialog should go away with its screen, and only back or escape should quit from it. Routing, the 100 ms wait and both buttons' results stay as they are.

The launch screen has two pieces of pending work, and neither is tied to the life of the activity. One is the delayed jump, posted from onCreate through an anonymous Handler. The other is the agreement dialog, held only in a local variable. Once either has started, the activity has no handle to stop it.

The jump is the more visible problem. The lambda given to postDelayed captures the activity and runs after 100 ms whatever has happened in between. It never asks whether the screen is finishing or still in front. If the user presses back at once, finish() has been called, yet the lambda goes on to startActivity and a login screen can appear after the user has closed the app.

Recreation makes it worse. If the configuration changes inside the 100 ms, the old instance still has its lambda queued and the new instance's onCreate posts another. Both reach the same branch, so a returning user can get two copies of the next screen. For a first-time user, the old instance would try to show a dialog on a window that is already gone.

A concrete case is a user past first use who is logged in with getUserIsLogin() equal to 0, and who presses Home 40 ms after start. With the present lines, the lambda fires at 100 ms, asks for MainActivity2 and finishes the launch screen, although the user has gone elsewhere. With the new lines, onStop takes the callback off the queue. If the user comes back five seconds after start, onStart posts it again and MainActivity2 opens about 100 ms later.

So the schedule belongs in onStart and its cancellation in onStop. I considered keeping the post in onCreate and only removing it in onDestroy. That handles recreation, but it leaves the Home case, where the activity is stopped and not destroyed. The file already launches its refresh from lifecycleScope, and a coroutine with a delay there has the same limit, since that scope also lasts until destruction. A named Runnable on a Handler stays closest to the present code and makes the cancel a single call.

Stopping in onStop is not enough alone. After finish(), the framework pauses the activity promptly but may deliver onStop noticeably later, once the next thing on screen has settled. A back press at 50 ms could therefore still let the callback run at 100 ms. openNextScreen checks isFinishing first and returns, which closes that gap.

The routing keeps its meaning while I flatten it. Today there are three nested conditions, and LoginsActivity is started from two separate branches. First use leads to the dialog. Logged in with getUserIsLogin() equal to 0 leads to MainActivity2. Everything else leads to LoginsActivity. One difference in reading order is that getUserFirstUse() is now tested positively, but the same cached values are consulted in the same sequence and give the same destination.

The dialog needs a field so that onDestroy can reach it. At present only the two buttons call dismiss(), so an activity destroyed for a configuration change with the agreement open leaves the dialog's window behind. The new instance then puts up its own. With the reference held, onDestroy closes the old one before the new instance shows another.

The same field answers a question that onStart raises. The agreement text has a link that opens another activity, and coming back from it starts this screen again. Without a check, onStart would schedule another jump, getUserFirstUse() would still be true, and a second dialog would stack on the first. So nothing is scheduled while agreementDialog is set. The buttons are then the way forward, just as they are now.

The key listener is the other way this screen ends when it should not. It ignores keyCode and calls finish() for every event. Suppose a first-time user presses volume up while reading the agreement. Under the present lines finish() runs on that press and the launch ends without an answer. Under the new lines KEYCODE_VOLUME_UP matches neither accepted key, the listener returns false, and the volume changes while the agreement stays open.

Back must still finish the activity, because the dialog's default handling closes the dialog and the user would otherwise be left on an empty launch screen. Escape needs the same treatment for the same reason: on recent Android versions a cancelable dialog closes itself on that key too. I keep returning false, so the default handling still runs exactly as it does today.

Both buttons now go through small methods on the activity, which lets them share the code that dismisses the dialog and forgets it. Accepting still records first use, then starts push services, then opens login, then finishes, then dismisses. Declining still finishes and dismisses. After the back key, the dialog has probably closed itself before onDestroy dismisses it again. That is harmless for a framework dialog, and CommonDialog presumably passes the call through, which is worth checking.

For outside code, the activity is started as before and gains no new extras or requirements. The tests AccountJobsTest and LaunchLoginTest build it through Robolectric's setup(), which runs create, start and resume together, so the delay still begins at the same moment for them and still lasts 100 ms. The one timing difference a user can notice is that leaving and returning restarts the wait, which is what I want, since it is short.

Tests should pin down the lifecycle behaviour. One stops the activity before 100 ms, lets the looper run, and expects no started activity, then starts it again and expects exactly one after the delay. One calls finish() without stopping and expects nothing to open. One restarts the screen with the agreement open and expects a single dialog. A last pair sends volume up and back to the dialog and expects isFinishing to be false and then true.

@@ -3,7 +3,8 @@
  * state, and for a logged-in user it refreshes the cached user info in the background. After a 100
  * ms delay it sends returning users to the main screen or the login screen. On first launch it
  * shows an agreement dialog instead, whose accept button records first use, starts push services
- * and opens login.
+ * and opens login. The delay only runs while the screen is started, and the dialog is closed
+ * together with the screen.
  */
 package com.zalmetix.saas
 
@@ -11,11 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +49,14 @@
 import okhttp3.Response
 
 class LaunchActivity : FragmentActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that onStop can take it off the queue again.
+    private val jump = Runnable { openNextScreen() }
+
+    // The agreement dialog while it is open, otherwise null.
+    private var agreementDialog: CommonDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppUtils.isDebug()) {
@@ -67,30 +78,52 @@
                 getUserInfo()
             }
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         // 延迟跳转
-        val activity = this
-        Handler().postDelayed({
-            // A user past first use who is logged in with getUserIsLogin() equal to 0 goes to
-            // MainActivity2. Every other user past first use goes to LoginsActivity. On first use
-            // the agreement dialog is shown and this screen stays until a button is chosen.
-            if (!UserCacheUtil.getUserFirstUse()) {
-                if (UserCacheUtil.isLogin()) {
-                    if (UserCacheUtil.getUserIsLogin() == 0) {
-                        startActivity(Intent(activity, MainActivity2::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(activity, LoginsActivity::class.java))
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(activity, LoginsActivity::class.java))
-                    finish()
-                }
-            } else {
-                showAgreementDialog()
-            }
-        }, 100)
+        // An open agreement dialog already decides what comes next, for example after the user
+        // returns from the agreement page, so nothing is scheduled then.
+        if (agreementDialog == null) {
+            handler.postDelayed(jump, 100)
+        }
+    }
+
+    override fun onStop() {
+        // A screen that is no longer visible must not open another one.
+        handler.removeCallbacks(jump)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeAgreementDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 跳转到下一个页面
+     */
+    private fun openNextScreen() {
+        // onStop can come well after finish(), so the jump may still run on a closed screen.
+        if (isFinishing) {
+            return
+        }
+        // A user past first use who is logged in with getUserIsLogin() equal to 0 goes to
+        // MainActivity2. Every other user past first use goes to LoginsActivity. On first use
+        // the agreement dialog is shown and this screen stays until the user answers it.
+        if (UserCacheUtil.getUserFirstUse()) {
+            showAgreementDialog()
+        } else if (UserCacheUtil.isLogin() && UserCacheUtil.getUserIsLogin() == 0) {
+            leaveFor(MainActivity2::class.java)
+        } else {
+            leaveFor(LoginsActivity::class.java)
+        }
+    }
+
+    private fun leaveFor(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     private fun getUserInfo() {
@@ -154,24 +187,11 @@
 
                     holder.setOnClick(R.id.tv_not_use, object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
-                            // 不使用，退出
-                            finish()
-                            // finish() ends the launch flow without opening another screen, and
-                            // dismiss() removes the dialog along with it.
-                            dismiss()
+                            declineAgreement()
                         }
                     }).setOnClick(R.id.tv_agree, object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
-                            // 同意
-                            UserCacheUtil.setUserFirstUse()
-                            // After setUserFirstUse has run, later launches skip this dialog and
-                            // take the routing above. Push services are started here, after the
-                            // user agrees.
-                            AppContext.initPushServices()
-                            PushHelper.init(applicationContext)
-                            startActivity(Intent(this@LaunchActivity, LoginsActivity::class.java))
-                            finish()
-                            dismiss()
+                            acceptAgreement()
                         }
                     })
                 }
@@ -180,13 +200,43 @@
         // user must press a button.
         dialog.setWidthAndHeight(DensityUtil.getScreenWidth(this) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setCanceledOnTouchOutside(false).showDialog()
-        // Any key event, including back, finishes the activity. Returning false leaves the event
+        // Back and escape close the dialog by default, so the activity finishes with it. Other
+        // keys, such as volume, leave the agreement open. Returning false leaves the event
         // unconsumed, so the dialog's default key handling still runs.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            // 按键时关闭页面
-            finish()
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            // 返回键关闭页面
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                finish()
+            }
             false
         }
+        agreementDialog = dialog
+    }
+
+    /**
+     * 不使用，退出
+     */
+    private fun declineAgreement() {
+        finish()
+        closeAgreementDialog()
+    }
+
+    /**
+     * 同意
+     */
+    private fun acceptAgreement() {
+        // After setUserFirstUse has run, later launches skip the dialog. Push services are
+        // started here, after the user agrees.
+        UserCacheUtil.setUserFirstUse()
+        AppContext.initPushServices()
+        PushHelper.init(applicationContext)
+        leaveFor(LoginsActivity::class.java)
+        closeAgreementDialog()
+    }
+
+    private fun closeAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     private fun toTest() {
